When the sheet is displaced and the user scrolls it back, the sheet swallows the whole scroll delta, even the part beyond its rest position. The content stays still for that event, so the handover feels sticky. If the finger lifts while the sheet is still displaced, the content flings first and the sheet settles only after that fling ends.

The sheet should take only the scroll it needs to reach rest and leave the remainder to the content. A sheet released while displaced should settle immediately, with the content not flinging. Flings with the sheet at rest should behave as today.

Both problems come from the moment when the sheet and its content compete for the same gesture. In `onPreScroll`, any nonzero `offsetState.intValue` makes the sheet pass the full `available` delta along its axis to `dragBy` and report all of it as consumed. The size of the offset is never compared with the size of the delta, so the code cannot tell a scroll that stops short of rest from one that goes past it.

Take a vertical sheet with an offset of 40 and an upward scroll with `available.y` of -100. Today `dragBy` receives -100 and the method returns `Offset(0f, -100f)`, so the content gets nothing although the sheet needs only 40 pixels to be at rest. With the delta limited to the distance that is left, `dragBy` receives -40, the method returns `Offset(0f, -40f)`, and -60 remains for the content in the same event. A scroll of +20 at the same offset moves the sheet further away, so it must still be consumed in full.

The limit has to work for both signs of the offset, because the present check is `!= 0` and not `> 0`. For a positive offset the delta may not go below the negated offset, and for a negative offset it may not go above it. An offset of -40 with a delta of 100 therefore consumes 40. This relies on `dragBy` moving the offset in the direction of the delta, roughly one to one. That is probably so, since the delta goes to it unscaled, but it still has to be checked in `ModalSheetDragHandler2`. I prefer limiting the delta up front to comparing the offset before and after `dragBy`, because the comparison would work only if `dragBy` updates the state synchronously, and it would lose fractions to the integer offset.

The fling side has a matching gap. `onPreFling` always returns `Velocity.Zero`, so the content flings even when the sheet is still displaced, and `onDragEnd` is called only from `onPostFling`. For a long fling the sheet hangs at its displaced position until the content has come to a stop. With an offset of 40 and a velocity of -2000 along y, the new behaviour is that `onPreFling` calls `onDragEnd` at once and returns `Velocity(0f, -2000f)`, which leaves the content no velocity along the sheet's axis. The other axis is not claimed, just as in the scroll phase.

Once the drag can end before the fling, `onPostFling` must not end it a second time for the same gesture. I could test the offset there again, but if `onDragEnd` merely starts an animation, the offset would probably still be nonzero and the settling would be restarted. Skipping the call whenever the offset is zero would also change today's behaviour, where `onDragEnd` runs even if the sheet never moved, and the handler may depend on that. A private flag that records whether `onPreFling` has already ended the drag avoids both problems.

The flag is assigned on every `onPreFling`, to true or false, so a gesture cancelled before `onPostFling` cannot leave a stale value for the next one. `onPostFling` also clears it after use. The connection is remembered per `dragState` and `vertical`, so the flag survives recomposition together with the handler it belongs to. The constructor keeps its two parameters, so the places that create the connection need no change.

Tests should pin down the limited scroll for positive and negative offsets on both axes, and full consumption when the delta moves the sheet away from rest. For flings, they should check that a displaced sheet gets exactly one `onDragEnd` across both fling callbacks and consumes velocity only along its own axis. With the offset at zero, `onPreFling` should return `Velocity.Zero` and `onPostFling` should still call `onDragEnd` once.

@@ -13,20 +13,19 @@
     private val dragState: ModalSheetDragHandler2,
     private val vertical: Boolean,
 ) : NestedScrollConnection {
+    // True between onPreFling and onPostFling when onPreFling has already ended the drag.
+    private var endedBeforeFling = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // While the sheet is moved away from its rest position, user scrolling drags the sheet first.
         if (source == NestedScrollSource.UserInput) {
-            // While the dragged offset is nonzero, all available scroll is consumed here, so the child
-            // content gets none of it.
-            if (dragState.offsetState.intValue != 0) {
-                if (vertical) {
-                    val deltaFloat = available.y
-                    dragState.dragBy(deltaFloat)
-                    return Offset(0f, deltaFloat)
-                }
-                val deltaFloat = available.x
+            // Scroll back towards rest is consumed only until the sheet gets there, so the child
+            // content receives the remainder of the same event.
+            val sheetOffset = dragState.offsetState.intValue
+            if (sheetOffset != 0) {
+                val deltaFloat = limitToRest(if (vertical) available.y else available.x, sheetOffset)
                 dragState.dragBy(deltaFloat)
-                return Offset(deltaFloat, 0f)
+                return if (vertical) Offset(0f, deltaFloat) else Offset(deltaFloat, 0f)
             }
         }
         return Offset.Zero
@@ -51,16 +50,34 @@
     }
 
     /**
-     * Consumes nothing before a fling, so the content flings first.
+     * Settles a displaced sheet right away and consumes the velocity along its axis, so the content
+     * does not fling meanwhile. With the sheet at rest, consumes nothing and the content flings first.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val displaced = dragState.offsetState.intValue != 0
+        endedBeforeFling = displaced
+        if (!displaced) return Velocity.Zero
+        dragState.onDragEnd()
+        return if (vertical) Velocity(0f, available.y) else Velocity(available.x, 0f)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Returns the sheet to a resting position, whether or not it moved, unless onPreFling has
+        // already done so for this gesture.
+        if (endedBeforeFling) {
+            endedBeforeFling = false
+        } else {
+            dragState.onDragEnd()
+        }
         return Velocity.Zero
     }
 
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Runs after every fling, whether or not the sheet moved, and returns the sheet to a
-        // resting position.
-        dragState.onDragEnd()
-        return Velocity.Zero
+    /**
+     * Limits [delta] so that it cannot carry the sheet from [sheetOffset] past its rest position.
+     * Movement further away from rest is not limited.
+     */
+    private fun limitToRest(delta: Float, sheetOffset: Int): Float {
+        val toRest = -sheetOffset.toFloat()
+        return if (sheetOffset > 0) delta.coerceAtLeast(toRest) else delta.coerceAtMost(toRest)
     }
 }
